The virtual switch wizard provider answers null whenever it is asked for a list: supported interfaces, IO protected mode states, IO protected mode types and external port numbers. The description of the port number query promises an array, yet a caller that takes its length or loops over it fails with a NullPointerException.

A virtual switch that has nothing to offer should say so with an empty list in all four cases, whatever interface ID is passed. Callers that test for null will notice the difference, so the descriptions must state the new answer clearly. No list may gain an entry.

The provider tells the configuration window what a virtual switch can do, and for its four list queries the truthful answer is "nothing". Today getSupportedInterfaces, getSupportedIOProtectedModeStates, getSupportedIOProtectedModeTypes and getSupportedExternalPortNumbers all express that with return null. The declared type of each is String[], so the natural thing for a caller to do with the result is to read its length or loop over it, and both of those throw a NullPointerException.

The weakness is half admitted in the code. A comment in getSupportedInterfaces says that callers must treat null as "no interfaces listed", and one in getSupportedExternalPortNumbers says the answer is null and not an empty array. Those remarks sit inside the method bodies, where someone programming against the interface is unlikely to look. Worse, the Javadoc of getSupportedExternalPortNumbers promises "An array of external port numbers supported by the switch", which is simply untrue of a null. So I treat this as a defect in what the methods answer, and the comments as a symptom of it.

Take the port numbers as a first example. A caller writes a for loop over getSupportedExternalPortNumbers() to build one label per port. Under the present lines the loop header dereferences null and throws before any label is considered. Under the new lines the array has length 0, the body runs zero times, and the caller ends up with no labels, which is exactly what a virtual switch should produce.

The protected mode states take an argument, so they deserve a second example. With "1" as interfaceID the method gives null today, and with null as interfaceID it gives null as well, because the argument is never read. Afterwards both calls give an array of length 0. I keep ignoring the argument on purpose: no ID has any states here, so there is nothing to look up and no reason to start rejecting odd values.

One alternative is to leave the null and only document it better, by moving the warnings up into the Javadoc. That would make the contract honest but leave the trap in place, since every caller would still need a special case for a situation that an empty array covers without one. Another is to guard at the point of use. The interfaces come from a vendor package, so the code that consumes these answers is probably not ours to change, and a guard there would have to be repeated for each of the four queries anyway. The fix belongs where the wrong value is produced.

For the value itself I want a single private constant, NOTHING_SUPPORTED, over four separate new String[0] expressions. The name says why the array is empty, which a bare literal does not, and it ties the four methods together so that they cannot drift into different answers. Handing out the same array repeatedly is usually risky because a caller may write into it, but a zero-length array has no element to overwrite, so that concern does not arise. Keeping it private means nothing else can come to depend on it.

The signatures stay as they are: same names, same parameter, same String[] return type. Anything compiled against this class or the vendor interface keeps linking. What does change is the outcome of a null comparison. Code that says "if the result is null, skip this section" takes that branch today and will fall through afterwards. If it then loops, nothing happens and the result is probably the same. If it uses null to mean something other than "none", for example to fall back to a default list, it will behave differently.

That last case still has to be checked against the window that consumes these answers. I think it is unlikely to matter, because a fallback list would contradict the present comment, which gives null the meaning "no interfaces listed", and an empty array carries that same meaning. It is nevertheless the one visible effect of the change, so it should be stated openly in the Javadoc and not left to be discovered.

The documentation therefore has to move with the code. The in-body comments about null become false and must go. The three list methods with a "(non-Javadoc)" block get real Javadoc that says the result has no entries and is never null, keeping their @see references. The @return text of the port number method is corrected in the same way. The class description gains a paragraph that states the rule once: queries that ask yes or no answer false, queries that ask for a list answer an empty one. I limit that statement to queries declared in this class, because it extends Virtual1SwitchWizardProvider and I do not want to make promises about inherited methods.

That parent may well have list queries of its own that answer null. Whether it does still has to be checked, and if so it should be handled there separately. Nothing in this change relies on the parent, since all four methods have their own bodies here.

A test should create the provider and assert, for each of the four queries, that the result is not null and has length 0. For the protected mode states it should do so with an ordinary ID and again with a null ID, so that a later lookup by ID cannot quietly bring back a failure. I would assert on length and not on identity between calls, because sharing one array is an internal convenience and not something callers should count on.

@@ -6,6 +6,13 @@
  * The <code>Virtual2SwitchWizardProvider</code> provides information to
  * the NetConfig window to indicate what features are supported on Virtual
  * Switches.
+ * <p>
+ * Virtual switches offer none of these features. Every <code>is...</code>
+ * query declared here therefore answers <code>false</code>, and every
+ * <code>getSupported...</code> query declared here answers an array without
+ * entries. None of them answers <code>null</code>, so a caller may take the
+ * length of a list or loop over it without checking for <code>null</code>
+ * first.
  */
 public class Virtual2SwitchWizardProvider extends Virtual1SwitchWizardProvider implements
 		SwitchWizardInterface2 {
@@ -20,31 +27,45 @@
 		"\ndisclosure restricted by GSA ADP Schedule Contract with"+
 		"\nIBM Corp.\n";
 	
-	/*
-	 * (non-Javadoc)
+	/**
+	 * The answer to every query for a list of supported values. An array
+	 * without entries cannot be altered by a caller, so the same one can be
+	 * handed out each time.
+	 */
+	private static final String[] NOTHING_SUPPORTED = new String[0];
+
+	/**
+	 * Lists the supported interfaces. A virtual switch has none to list.
+	 *
+	 * @return An array without entries, never <code>null</code>.
 	 * @see com.ibm.sysmgt.vendor.switches.SwitchWizardInterface#getSupportedInterfaces()
 	 */
 	public String[] getSupportedInterfaces() {
-		// Returns null rather than an empty array, so callers must treat null as "no interfaces
-		// listed".
-		return null;
+		return NOTHING_SUPPORTED;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Lists the supported IO protected mode states of an interface. A virtual
+	 * switch has none to list, whichever interface is asked about.
+	 *
+	 * @param interfaceID Not looked at; every value, <code>null</code>
+	 *        included, gets the same answer.
+	 * @return An array without entries, never <code>null</code>.
 	 * @see com.ibm.sysmgt.vendor.switches.SwitchWizardInterface#getSupportedIOProtectedModeStates(String)
 	 */
 	public String[] getSupportedIOProtectedModeStates(String interfaceID) {
-		// Gives the same null answer for every interfaceID, null included.
-		return null;
+		return NOTHING_SUPPORTED;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Lists the supported IO protected mode types. A virtual switch has none
+	 * to list.
+	 *
+	 * @return An array without entries, never <code>null</code>.
 	 * @see com.ibm.sysmgt.vendor.switches.SwitchWizardInterface#getSupportedIOProtectedModeTypes()
 	 */
 	public String[] getSupportedIOProtectedModeTypes() {
-		return null;
+		return NOTHING_SUPPORTED;
 	}
 
 	/*
@@ -99,11 +120,12 @@
 	/**
 	 * Return the supported Port numbers for an external interface on the switch.
 	 * These will be used as labels to identify the external interface.
-	 * @return An array of external port numbers supported by the switch.
+	 * A virtual switch has no external port numbers, so it provides no labels.
+	 *
+	 * @return An array without entries, never <code>null</code>.
 	 */
 	public String[] getSupportedExternalPortNumbers() {
-		// Null, not an empty array, so no external port labels are provided.
-		return null;
+		return NOTHING_SUPPORTED;
 	}
 
 }
